The dehumidifier screen defines its three preset scenes (bedroom, living room, storage) twice. The click handler writes a hard-coded humidity, mode and fan speed for each scene. The scene highlighter recognises them through a separate hard-coded if chain and three boolean fields. The seek bar also hard-codes the scene mode. Changing one preset means editing several places in step. If they ever disagree, the scene icon never lights, and tapping that scene keeps resending it. Each preset should be defined once and used for both applying and recognising scenes. Visible behaviour stays exactly as it is today.

Today the scene logic lives in two halves that only agree by convention. In onClick, each of rlt_bedroom, rlt_livingroom and rlt_waterbar has its own case. Each case first checks a boolean (isSleepOn, isLivingOn or isStorageOn) and returns if it is set. Otherwise it writes three literals into the status: humidity_set 50, 60 or 55, setMode 1, and windSpeed 40, 80 or 80. It then shows the succeed toast, logs, and breaks to the shared redraw-and-send tail. refreshScene performs the reverse mapping. It clears the three booleans, checks setMode == 1, and then runs an else-if chain over the same three humidity and fan pairs to set one of them. It then paints the three scene icons, but only while isPowerOn().

The weakness is that the numbers exist in two independent places, plus a third for the mode. The seek-bar listener writes setMode = 1 too, and its comment already says this is "the same mode the scene presets use". Suppose someone retunes the living-room preset to 65% in onClick and forgets refreshScene. After the tap, the status holds humidity_set 65, windSpeed 80 and setMode 1, but the chain still looks for 60. isLivingOn therefore stays false, the icon never shows as selected, and the "already active" guard in onClick never triggers. Every later tap on that scene then resends the same command and shows the toast again. Nothing in the code ties the two halves together, so this drift would go unnoticed.

I want one table that both halves read. A two-column int array is the lightest fit for the file's style, with one row per scene holding humidity_set and windSpeed. Alongside it go index constants SCENE_BEDROOM, SCENE_LIVING and SCENE_STORAGE, column constants SCENE_HUMIDITY and SCENE_WIND_SPEED, and SCENE_MODE = 1. The row order is bedroom, living, storage, which is also the order the else-if chain checked them. Taking the first match while scanning the rows therefore keeps the old precedence. The three pairs are distinct in any case, so precedence never actually decides anything today.

I considered a small nested class holding named fields per scene. It reads slightly better, but the file has no named nested types at all and keeps its other tunables as plain static final ints. An int[][] with named column indexes stays closer to that style and is enough for two values per row. I also considered keeping the three booleans and only moving the literals into constants. That would still leave two parallel mappings, a three-way if chain and three near-identical click cases, so the duplication would only move. Replacing the booleans with a single index removes the chain entirely.

The three Boolean fields become one int, mActiveScene, holding the matching row index or SCENE_NONE (-1). The boxed Boolean type of the old fields brought nothing beyond unboxing on every check, so a primitive int loses nothing. The fields are private, and only refreshScene and the three click cases read or write them, so replacing them affects nothing outside the class. The javadoc that described the flags moves over to the new field with the same meaning: refreshScene recomputes it, and onClick reads it to ignore a tap on the active scene.

For painting, refreshScene currently calls setImageResource on mIconSleep, mIconLiving and mIconStorage one by one. I gather those views into an ImageView array in SCENES order, built in initView right after the scene container views are looked up. refreshScene can then loop and select the icon whose index equals mActiveScene. I keep the individual icon fields as they are, because other code may still reference them.

The click cases shrink to a call to a new private helper, applyScene(int). It returns false when mActiveScene already equals the requested scene. Otherwise it writes humidity_set, setMode and windSpeed from the table, in the same order as before, shows the succeed toast and returns true. The case returns when the helper says false, and otherwise logs its existing tag and breaks. That keeps the old order of side effects: status fields, then toast, then printLog, then the shared tail with refreshUI, sendCmdDelay and refresh. The per-case log strings stay literal in each case so the log output does not change.

The seek-bar branch also changes from setMode = 1 to setMode = SCENE_MODE, and its comment now names the constant. This is the same value, but it makes the coupling explicit. A drag that lands on a preset humidity while the fan is already at that preset's speed lights that scene, and that only works because both paths use the same mode.

Walking through an example under the current lines: suppose the status has setMode 1, humidity_set 60 and windSpeed 80. refreshScene sets isLivingOn to true, so a tap on rlt_livingroom returns at once and nothing is sent. Under the new lines, the scan reaches row 1, {60, 80}, so mActiveScene becomes SCENE_LIVING. applyScene(SCENE_LIVING) then returns false and the case returns, which is the same result. A tap on rlt_bedroom in that state writes 50, 1 and 40 in both versions, shows the toast, logs "rlt_bedroom" and falls into the shared tail.

A second example comes from the seek bar. At progress 4 the mapping gives (4 + 6) * 5 = 50, and the branch writes humidity_set 50 and setMode 1. If windSpeed is 80, the current chain finds no match because bedroom needs windSpeed 40, so all flags stay false. The new scan also finds no row with {50, 80}, so mActiveScene stays SCENE_NONE. If windSpeed is 40, both versions recognise bedroom.

There are a few edge cases to check. refreshScene already dereferences getStatus() without a null check, and I keep that exactly. Adding a guard there would be an unrelated behaviour change, and the shared status is probably never null once loadData has succeeded. The power-off rule stays too: mActiveScene is recomputed even when powered off, but the icons are repainted only under isPowerOn(). The old comment already said this about the flags, and I reword it for the single index. If initView has not run, the icon array is null and the loop would throw. The old code would equally have thrown on the null individual icons, so nothing gets worse.

applyScene calls getStatus() without a guard, as the old cases did. onClick reaches the scene cases only after the isPowerOn() check, and that check requires a non-null status, so this is safe. The helper's javadoc states that it touches nothing when the scene is active, so callers know they must skip the redraw and send themselves.

Nothing a caller can observe changes. The launcher only starts the activity by class. The Device receives the same field values, the toasts and log tags are identical, and the debounce path through sendCmdDelay is untouched. No protocol values change. The literals 50, 60, 55, 40 and 80 and the mode 1 simply move into the table.

A test should pin three things down. First, each of the three taps writes exactly the row values plus setMode 1. Second, a status built from any row makes refreshScene select that index, while a status off every row, for example 50 with 80, selects none. Third, a second tap on the active scene sends nothing.

@@ -80,12 +80,34 @@
     private ImageView mIconSleep, mIconLiving, mIconStorage;
 
     /**
-     * Which preset scene matches the current status. refreshScene recomputes these, and onClick
-     * reads them to ignore a tap on the scene that is already active.
-     */
-    private Boolean isSleepOn = false;
-    private Boolean isLivingOn = false;
-    private Boolean isStorageOn = false;
+     * Preset scenes, indexed by SCENE_BEDROOM, SCENE_LIVING and SCENE_STORAGE. Each row holds the
+     * humidity_set and windSpeed the scene writes, and every scene also writes setMode SCENE_MODE.
+     * onClick applies a row and refreshScene recognises the same row, so a preset is defined only
+     * here.
+     */
+    private static final int SCENE_MODE = 1;
+    private static final int SCENE_HUMIDITY = 0;
+    private static final int SCENE_WIND_SPEED = 1;
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_BEDROOM = 0;
+    private static final int SCENE_LIVING = 1;
+    private static final int SCENE_STORAGE = 2;
+    private static final int[][] SCENES = {
+            {50, 40},
+            {60, 80},
+            {55, 80},
+    };
+
+    /**
+     * Scene icons in SCENES order, filled in initView.
+     */
+    private ImageView[] mSceneIcons;
+
+    /**
+     * Index into SCENES of the preset that matches the current status, or SCENE_NONE. refreshScene
+     * recomputes it, and onClick reads it to ignore a tap on the scene that is already active.
+     */
+    private int mActiveScene = SCENE_NONE;
 
     private DmWaterLevelDialog mDmWaterLevelDialog;
     private DmWaterFullDialog mDmWaterFullDialog;
@@ -124,10 +146,10 @@
                         t = (i + 6) * 5;
                         // An unchanged target sends nothing and clears the controlling flag set in
                         // onStartTrackingTouch, so polled redraws resume. A changed target also
-                        // forces setMode 1, the same mode the scene presets use.
+                        // forces SCENE_MODE, the same mode the scene presets use.
                         if (t != getStatus().humidity_set) {
                             getStatus().humidity_set = t;
-                            getStatus().setMode = 1;
+                            getStatus().setMode = SCENE_MODE;
                         } else {
                             MyApplication.getInstance().setControlling(false);
                             return;
@@ -187,6 +209,7 @@
         mSleepView = findViewById(R.id.rlt_bedroom);
         mLivingView = findViewById(R.id.rlt_livingroom);
         mStorageView = findViewById(R.id.rlt_waterbar);
+        mSceneIcons = new ImageView[]{mIconSleep, mIconLiving, mIconStorage};
         //new dialog
         mDmWaterLevelDialog = new DmWaterLevelDialog(this);
         mCurrentWaterTxt = findViewById(R.id.current_water_txt);
@@ -381,27 +404,25 @@
     }
 
     private void refreshScene() {
-        // Flags are reset first, so a status that matches no preset clears all three.
-        isSleepOn = false;
-        isLivingOn = false;
-        isStorageOn = false;
-        // A scene counts as active only with setMode 1 and the fan speed its click handler sets:
-        // windSpeed 40 for bedroom (50%) and windSpeed 80 for the others.
-        if (getStatus().setMode == 1) {
-            if (getStatus().humidity_set == 50 && getStatus().windSpeed == 40) {
-                isSleepOn = true;
-            } else if (getStatus().humidity_set == 60 && getStatus().windSpeed == 80) {
-                isLivingOn = true;
-            } else if (getStatus().humidity_set == 55 && getStatus().windSpeed == 80) {
-                isStorageOn = true;
+        // Recomputed from scratch, so a status that matches no preset leaves SCENE_NONE. A scene
+        // counts as active only with SCENE_MODE and both values of its SCENES row; rows are
+        // checked in table order and the first match wins.
+        mActiveScene = SCENE_NONE;
+        if (getStatus().setMode == SCENE_MODE) {
+            for (int i = 0; i < SCENES.length; i++) {
+                if (getStatus().humidity_set == SCENES[i][SCENE_HUMIDITY]
+                        && getStatus().windSpeed == SCENES[i][SCENE_WIND_SPEED]) {
+                    mActiveScene = i;
+                    break;
+                }
             }
         }
         // Scene icons change only while powered on; when off they keep what they last showed,
-        // though the flags above are still recomputed.
+        // though mActiveScene above is still recomputed.
         if (isPowerOn()) {
-            mIconSleep.setImageResource(isSleepOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
-            mIconLiving.setImageResource(isLivingOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
-            mIconStorage.setImageResource(isStorageOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
+            for (int i = 0; i < mSceneIcons.length; i++) {
+                mSceneIcons[i].setImageResource(i == mActiveScene ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
+            }
         }
     }
 
@@ -578,36 +599,24 @@
                 return;
 
             case R.id.rlt_bedroom:
-                // Each scene writes a fixed triple (here humidity 50, setMode 1, windSpeed 40)
-                // that refreshScene later recognises. Tapping the scene that is already active
-                // returns before anything is sent.
-                if (isSleepOn) {
+                // Each scene writes its SCENES row plus SCENE_MODE, which refreshScene later
+                // recognises. Tapping the scene that is already active returns before anything
+                // is sent.
+                if (!applyScene(SCENE_BEDROOM)) {
                     return;
                 }
-                getStatus().humidity_set = 50;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 40;
-                showToast(R.string.succeed);
                 printLog("rlt_bedroom");
                 break;
             case R.id.rlt_livingroom:
-                if (isLivingOn) {
+                if (!applyScene(SCENE_LIVING)) {
                     return;
                 }
-                getStatus().humidity_set = 60;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 80;
-                showToast(R.string.succeed);
                 printLog("rlt_livingroom");
                 break;
             case R.id.rlt_waterbar:
-                if (isStorageOn) {
+                if (!applyScene(SCENE_STORAGE)) {
                     return;
                 }
-                getStatus().humidity_set = 55;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 80;
-                showToast(R.string.succeed);
                 printLog("rlt_waterbar");
                 break;
         }
@@ -616,6 +625,22 @@
         refreshUI();
         sendCmdDelay();
         refresh();
+    }
+
+    /**
+     * Writes the given SCENES row into the status together with SCENE_MODE and confirms it with
+     * a toast. Returns false without touching the status when that scene is already active, so
+     * the caller can skip the redraw and send.
+     */
+    private boolean applyScene(int scene) {
+        if (mActiveScene == scene) {
+            return false;
+        }
+        getStatus().humidity_set = SCENES[scene][SCENE_HUMIDITY];
+        getStatus().setMode = SCENE_MODE;
+        getStatus().windSpeed = SCENES[scene][SCENE_WIND_SPEED];
+        showToast(R.string.succeed);
+        return true;
     }
 
     private boolean checkFanSpeed() {
